The login view model tests only check the blocked case and one order of validation errors. They would still pass if every login error gave the blocked banner, if the last validation error in the list always won, or if the mapper were asked about some other exception. Please make the suite tell these apart. It should cover the same not-found error with a blocked and a generic mapping, booking-code and name errors in both orders, a name error alone, and a later error replacing an earlier banner. All existing checks must stay, since this banner is what the user sees when login fails.

The blocked test builds a view model whose mapper always answers `ErrorType.BlockedError`, passes it an `EntryNotFoundException`, and checks the message, the tracked calls and the loading flag. These checks are exact, but they describe a single outcome. A view model that ignores the error type and always shows the blocked banner satisfies all of them. The test name promises that the mapping decides, yet nothing varies the mapping while the exception stays the same.

The validation test has a similar gap. It passes `InvalidLastName` first and `MissingPnr` second, and its comment says that the booking-code error must win by priority and not by position. That input rules out a rule where the first error wins, but not one where the last error wins. With the present list, a last-wins implementation picks `MissingPnr` and gives the expected message, so the test accepts exactly the kind of positional rule that its comment excludes.

The natural counterpart for the blocked case is the same not-found error under `ErrorType.GenericError`. I want both tests to use an identically built exception, so that the mapping is the only difference between them. For the generic mapping I assert that the message is not the blocked one and that the blocked route is not tracked. I do not assert a precise generic message, because which text a generic not-found error deserves is a decision this suite has not recorded so far, and guessing it here would fix a value that nobody has stated. The cost is that a missing banner also passes this test, which I accept because its job is only to separate the two mappings.

The mapper itself is also a blind spot. The current `mapErrorType` hands its argument to the lambda, and the blocked lambda answers the same kind of error for any argument. If the view model passed on the cause, here the `RuntimeException` with the text "gone", the blocked test would not notice. Recording the arguments in a list, in the same way as `tracked` records tracking calls, closes this gap without touching the lambdas. I compare the recorded exceptions as a set, because asking the mapper twice about the same exception is harmless, and the number of lookups is not something this test should fix.

For the validation errors I add the reversed list, `MissingPnr` followed by `InvalidLastName`. Under the present test, a last-wins rule gets `InvalidLastName, MissingPnr`, picks `MissingPnr` and passes. With the reversed list the same rule picks `InvalidLastName`, so it fails as long as a name error has a different message. A first-wins rule still fails on the existing order. Only a rule based on priority gives the booking-code message for both lists.

That argument depends on the name error not sharing the booking-code message, so I pin this down as well. A list with only `InvalidLastName` must not give the message built from `booking_pnr_error_view_request_timeout`. If the two ever shared a text, both order tests would pass whatever the rule was, and this check would reveal it. I again use an inequality, since a name error may have its own banner or may probably be shown at the input field without one, and both are compatible with what the priority tests need.

The last gap is state. Each present test makes one handling call on a fresh view model, so nothing says what happens to a banner that is already set. A user can submit an empty booking code, correct it, and then run into a blocked request. I cover this with one view model that handles `MissingPnr`, then the not-found error under a blocked mapping, then `MissingPnr` again. The expected messages are the booking-code one, the blocked one, and the booking-code one again. Going back to the first message matters, because a view model that lets the blocked banner stick would pass a test with only two steps. It also covers `MissingPnr` as the only error in a list.

In that sequence I do not assert the tracked calls. The present validation test says nothing about tracking, so I do not know whether validation errors are meant to be tracked, and an exact list would settle that by accident. The exact one-element list in the blocked test stays as it is, and so does its check that `loading` is false.

Several tests now need the same expected texts, so I keep the blocked message, the blocked tracking entry and the booking-code message as properties of the test class, built from the same resource ids and route as today. The two kinds of check must agree on these values: an inequality against a mistyped text would always pass, while a shared value is also used by an equality check that would fail. JUnit creates a new instance of the class per test, so the recording lists start empty each time, and keeping the not-found error as a property is equally safe.

The header comment describes exactly two tests and says what each does, so it has to change along with the suite. The comment on the mapper still holds, because the lambda alone decides the type. One assumption remains to be checked when the suite runs: the generic path for a not-found error may use one of the proxies, whose default answer is null. If that path needs a real value, that proxy needs an answer, and the assertions need not be weakened.

@@ -2,9 +2,10 @@
  * Builds a PnrLoginViewModel from reflective proxies and real error-banner factories. Their
  * strings resolve to "res:" plus the resource id, so each banner message names the resource
  * chosen. A tracking proxy records every call as method name plus arguments. Each test passes its
- * own error-type mapper. One forces a blocked mapping onto an unrelated exception and checks the
- * banner, the tracked screen and the loading flag. The other feeds validation errors in an order
- * that puts a name error first.
+ * own error-type mapping, and the mapper records every exception it is asked about. The same
+ * not-found error is handled once as blocked and once as generic, so only the mapping can explain
+ * the different outcome. Validation errors are fed in both orders and with a name error alone. One
+ * test handles several errors in a row and checks that the banner follows the latest one.
  */
 package app.pnr.ui
 
@@ -23,6 +24,7 @@
 import com.ixlelia.lhgroupapp.networking.domain.EntryNotFoundException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,16 @@
      * with one route gives "trackScreen:" plus that route.
      */
     private val tracked = mutableListOf<String>()
+
+    /** Every exception the error-type mapper is asked about, in call order. */
+    private val mapped = mutableListOf<Throwable>()
+
+    /** Handled under different mappings, so that the exception itself never explains the outcome. */
+    private val notFound = EntryNotFoundException(RuntimeException("gone"))
+
+    private val blockedMessage = "res:${ResourceIds.booking_pnr_akamai_error}"
+    private val blockedScreen = "trackScreen:${ScreenRoute.AkamaiErrorBanner}"
+    private val bookingCodeMessage = "res:${ResourceIds.booking_pnr_error_view_request_timeout}"
 
     /**
      * Each call goes to answer with the method name and arguments; the default answers null for
@@ -61,7 +73,10 @@
             taskInBackgroundCleaner = fake<Clearable>(),
             errorTypeMapper = object : ErrorTypeMapper {
                 // The error type comes from the test's lambda and ignores the thrown class.
-                override fun mapErrorType(throwable: Throwable) = errorType(throwable)
+                override fun mapErrorType(throwable: Throwable): ErrorType {
+                    mapped += throwable
+                    return errorType(throwable)
+                }
             }
         )
     }
@@ -71,13 +86,40 @@
         val viewModel = viewModel { ErrorType.BlockedError(it) }
 
         // A not-found exception that the mapper calls blocked must still get the blocked banner.
-        viewModel.handleLoginError(EntryNotFoundException(RuntimeException("gone")))
+        viewModel.handleLoginError(notFound)
 
-        assertEquals("res:${ResourceIds.booking_pnr_akamai_error}", viewModel.bannerModel.value?.message)
+        assertEquals(blockedMessage, viewModel.bannerModel.value?.message)
         // Exactly one tracking call, a screen track of the blocked banner's route.
-        assertEquals(listOf("trackScreen:${ScreenRoute.AkamaiErrorBanner}"), tracked)
+        assertEquals(listOf(blockedScreen), tracked)
         // Handling the error ends the loading state.
         assertEquals(false, viewModel.loading.value)
+        // The mapper is asked about the thrown exception itself, not about its cause.
+        assertEquals(setOf<Throwable>(notFound), mapped.toSet())
+    }
+
+    @Test
+    fun genericMappingOfTheSameErrorDoesNotShowTheBlockedBanner() {
+        val viewModel = viewModel { ErrorType.GenericError(it) }
+
+        viewModel.handleLoginError(notFound)
+
+        assertNotEquals(blockedMessage, viewModel.bannerModel.value?.message)
+        assertEquals(false, blockedScreen in tracked)
+    }
+
+    @Test
+    fun laterErrorReplacesTheBannerOfAnEarlierError() {
+        val viewModel = viewModel { ErrorType.BlockedError(it) }
+
+        viewModel.handleLoginErrors(listOf(PnrValidationError.MissingPnr))
+        assertEquals(bookingCodeMessage, viewModel.bannerModel.value?.message)
+
+        viewModel.handleLoginError(notFound)
+        assertEquals(blockedMessage, viewModel.bannerModel.value?.message)
+
+        // The blocked banner must not stick once a new validation error arrives.
+        viewModel.handleLoginErrors(listOf(PnrValidationError.MissingPnr))
+        assertEquals(bookingCodeMessage, viewModel.bannerModel.value?.message)
     }
 
     @Test
@@ -88,6 +130,26 @@
         // position.
         viewModel.handleLoginErrors(listOf(PnrValidationError.InvalidLastName, PnrValidationError.MissingPnr))
 
-        assertEquals("res:${ResourceIds.booking_pnr_error_view_request_timeout}", viewModel.bannerModel.value?.message)
+        assertEquals(bookingCodeMessage, viewModel.bannerModel.value?.message)
+    }
+
+    @Test
+    fun bookingCodeErrorsChooseTheBannerWhenTheyComeFirst() {
+        val viewModel = viewModel { ErrorType.GenericError(it) }
+
+        // The reverse order rules out that simply the last error wins.
+        viewModel.handleLoginErrors(listOf(PnrValidationError.MissingPnr, PnrValidationError.InvalidLastName))
+
+        assertEquals(bookingCodeMessage, viewModel.bannerModel.value?.message)
+    }
+
+    @Test
+    fun nameErrorAloneDoesNotShowTheBookingCodeBanner() {
+        val viewModel = viewModel { ErrorType.GenericError(it) }
+
+        viewModel.handleLoginErrors(listOf(PnrValidationError.InvalidLastName))
+
+        // The two order tests only mean something while these messages differ.
+        assertNotEquals(bookingCodeMessage, viewModel.bannerModel.value?.message)
     }
 }
